The list helpers for the screen tests only know the rows that currently fit on the screen. Reading a list is documented as returning each row, yet rows below the fold are silently left out. Waiting for a text further down never succeeds, and tapping such a row crashes. Tests should be able to read a whole list, wait for a text anywhere in it, and tap any row, either by its position or by a text it holds. Lists that fit should behave as today. Reading should leave the list at its top, and a pull to refresh should start from there.

The comment on `Activity.rows` promises "the texts of each row", but `View.rows` builds its result from `list.childCount` and `list.getChildAt(it)`. A `RecyclerView` only has children for the rows it has laid out, so the result is really the rows that fit on the screen. A test that compares it with the expected data therefore checks only the first screenful, and nothing tells it that the rest is missing.

Take a list whose adapter holds 8 rows, of which 5 fit. Today `rows` returns 5 entries. `tapRow(listId, 6)` asks for `getChildAt(6)`, gets null, and fails with a null pointer on `performClick()`. Waiting for a text that only the last row holds fails too: the condition looks for the text in `Host.texts(it)`, which can only find what the list's children show, and nothing moves the list while the wait goes on.

The right source for the number of rows is the adapter, so `rows` walks `0 until list.adapter.itemCount` and asks for the view of each position. The new `rowAt` returns the laid out view if there is one. Otherwise it calls `scrollToPosition` and waits with `Host.waitUntil` until the row has a view holder. The wait is needed because `scrollToPosition` only takes effect at the next layout. The present `rows` already depends on `Host.waitUntil` letting a layout happen, since loaded rows become children no other way. In the example, `rows` now returns 8 entries, and `tapRow(listId, 6)` scrolls to position 6 and clicks that row.

I considered creating and binding view holders through the adapter, which would read every row without scrolling. Those views would never be attached to the window, though, so a test would be reading something that no user sees, and `Host.texts` might treat detached views differently. Making the simulated screen taller would only move the limit, and it would change the layout for every test. Scrolling is what a user does, and the existing click on the row's own view stays as it is.

The wait for a text needs its own way of moving, because starting another wait inside a `Host.waitUntil` condition is asking for trouble. `listShowing` looks at the current page on each check and calls `turnPage` when the text isn't there. `turnPage` uses `scrollBy(0, height)`, which lays out the new rows at once, and from the end it goes back to the top. Going round matters because a load may still be running: the row may arrive above the place the list has reached. Since the list moves by exactly its own height, a row cut by the lower edge is laid out on both pages, so none is skipped.

Lists that fit must not notice any of this. `turnPage` scrolls down only if `canScrollVertically(1)` and goes back only if `canScrollVertically(-1)`, and both are false for a short or empty list. In `rowAt`, every position of a short list already has a view holder, so no scroll happens either. A list of 3 rows gives the same 3 entries before and after, and `tapRow(listId, 1)` clicks the same view, since child index and adapter position agree in a list that stands at its top.

Reading a list shouldn't leave the screen somewhere else, so `rows` ends with `toTop`. Asking `rowAt(0)` would not be enough: with a tall first row, position 0 can be laid out while its upper part is still cut off. `toTop` therefore checks whether the list can still scroll up and waits until it can't.

Tapping by position makes a test count rows, which is awkward once a list runs past the screen, so there is also a `tapRow` that takes a text. It waits with `listShowing`, which stops on the page where the text was found, and clicks the first child on that page that holds it. If several rows share the text, the test should use the position instead. Callers that pass an `Int` keep resolving to the function they use now.

Both kinds of tap can leave the list scrolled down on the screen they came from. That affects `pullToRefresh`, which hands the refresh straight to the listener, while a real pull in the middle of a list only scrolls it. It now brings the list to its top first when the list is the direct child of the `SwipeRefreshLayout`. If the list is nested deeper, the refresh is handed over just as before. A list already at its top isn't moved.

The tests worth having use more rows than fit: `rows` returns as many entries as the adapter holds, in order, and afterwards the list can't scroll up. A tap by a late position and a tap by that row's text should open the same item. A short list should give the same result as today. A test that compares `rows` on a long list with just the first screenful would now fail, and rightly so, because the comment always promised each row.

@@ -7,6 +7,7 @@
 import android.support.v7.view.menu.ActionMenuItemView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.obraria.footballmatchschedule.activity.ActivityMain
 import com.obraria.footballmatchschedule.apirepository.TheSportDBApi
@@ -41,17 +42,41 @@
     return supportFragmentManager.findFragmentById(R.id.fragmentHolder) as T
 }
 
-/** Waits until the list shows a row holding the text, and returns the texts of each row. */
+/**
+ * Waits until a row of the list holds the text, and returns the texts of each row, also of those that
+ * don't fit on the screen. Leaves the list at its top.
+ */
 fun Activity.rows(listId: Int, text: String) = window.decorView.rows(listId, text)
 
 fun View.rows(listId: Int, text: String): List<List<String>> {
-    lateinit var list: RecyclerView
-    Host.waitUntil { findViewById<RecyclerView>(listId)?.also { list = it }?.let { Host.texts(it).contains(text) } == true }
-    return (0 until list.childCount).map { Host.texts(list.getChildAt(it)) }
+    val list = listShowing(listId, text)
+    val rows = (0 until list.adapter.itemCount).map { Host.texts(list.rowAt(it)) }
+    list.toTop()
+    return rows
 }
 
+/** Waits until a row of the list holds the text, paging through the list, and leaves it on that row's page. */
+private fun View.listShowing(listId: Int, text: String): RecyclerView {
+    lateinit var list: RecyclerView
+    Host.waitUntil {
+        val shown = findViewById<RecyclerView>(listId)?.also { list = it }
+        val found = shown != null && Host.texts(shown).contains(text)
+        if (!found) shown?.turnPage()
+        found
+    }
+    return list
+}
+
+/** Waits for a row holding the text, wherever it is in the list, and taps it. */
+fun Activity.tapRow(listId: Int, text: String): Activity {
+    val list = window.decorView.listShowing(listId, text)
+    list.childViews().first { Host.texts(it).contains(text) }.performClick()
+    return Host.next(this)
+}
+
+/** Taps the row at the position in the list, scrolling to it if it isn't on the screen. */
 fun Activity.tapRow(listId: Int, row: Int): Activity {
-    findViewById<RecyclerView>(listId).getChildAt(row).performClick()
+    findViewById<RecyclerView>(listId).rowAt(row).performClick()
     return Host.next(this)
 }
 
@@ -69,10 +94,12 @@
     return window.decorView.findViewById<TextView>(R.id.snackbar_text).text.toString()
 }
 
-/** Does what a pull on the list does: hands the refresh to the layout's listener. */
+/** Does what a pull on the list does: from the list's top, hands the refresh to the layout's listener. */
 fun View.pullToRefresh() {
+    val layout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+    layout.childViews().filterIsInstance<RecyclerView>().forEach { it.toTop() }
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (listener.get(findViewById(R.id.swipe_refresh_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
 /** Points the app at an address the web API doesn't answer, so that every load fails. */
@@ -85,6 +112,26 @@
     EspressoIdling.idlingResource.isIdleNow && progressIds.all { findViewById<View>(it).visibility != View.VISIBLE }
 }
 
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The view of the row at the position, scrolled to only if it isn't laid out yet. */
+private fun RecyclerView.rowAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+    Host.waitUntil { findViewHolderForAdapterPosition(position) != null }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Moves the list down by its height, or from its end back to the top. A list that fits stays put. */
+private fun RecyclerView.turnPage() {
+    if (canScrollVertically(1)) scrollBy(0, height)
+    else if (canScrollVertically(-1)) scrollToPosition(0)
+}
+
+private fun RecyclerView.toTop() {
+    if (canScrollVertically(-1)) scrollToPosition(0)
+    Host.waitUntil { !canScrollVertically(-1) }
+}
+
 /** Waits until no load runs and the list shows no rows, as a load that found nothing leaves it. */
 fun Activity.emptiesList(listId: Int) = Host.waitUntil {
     EspressoIdling.idlingResource.isIdleNow && findViewById<RecyclerView>(listId).adapter.itemCount == 0
